Calling show on the more-games ad right after starting a load, or while it falls back to another platform, quietly does nothing. The adapter for a platform only exists once the UI thread gets round to creating it, and a show that arrives before then is dropped with no retry and no callback. The same gap lets a creation that is already queued still build and load an adapter after destroy, or after a newer load has replaced it. A show request should wait for the adapter that is on its way and then be carried out. Stale or destroyed loads should never produce a live adapter.

Today `loadAd` hands its inputs to the base controller, picks a platform by weight and calls `loadCurrentPlatform`. That method invalidates any existing adapter, sets `mMoreGamesAdapter` to null, and either reports NO_FILL or calls `performLoadingInMainThread`. The last step posts a runnable to the Activity's UI thread, and only inside that runnable is the `MoreGamesAdapter` built, given its listener and told to load. Between the post and the run, `mMoreGamesAdapter` is null. The comment on that method says so plainly: a show call before then does nothing.

`show` stores the caller's context and then only acts if `mMoreGamesAdapter != null`. So a caller that loads and shows in one go, which is the natural use of a "show the wall" entry point, loses the show whenever the UI thread has not yet run the creation. The same happens during fallback. `onCustomMoreGamesFailed` calls `reloadPlatformByPriority`, which calls `loadCurrentPlatform`, which nulls the adapter and posts a new creation. A show that lands in that window is dropped too. The public `MoreGamesListener` has only `onMoreGamesFailed`, so the caller is never told anything. The ad just never appears.

The posted creation has a second, related weakness. The runnable does not look at anything when it runs. If `destroy` runs after the post but before the runnable, `destroy` finds `mMoreGamesAdapter` null and has nothing to invalidate. The runnable then builds a fresh adapter, stores it and loads it, so a torn-down controller owns a live, loading adapter. If two loads are posted back to back, for instance `loadAd` and then `loadSpecificPlatform` before the UI thread catches up, both runnables run in order. The first adapter is stored and starts loading, and then the second overwrites `mMoreGamesAdapter` without invalidating it. The first adapter keeps its listener. A late failure from it reaches `onCustomMoreGamesFailed`, deletes or skips the wrong current platform, and invalidates the second adapter on the way. The class header promises that only one adapter is live at a time, and this path breaks that promise.

These two problems have to be solved together. A remembered show has to go to the right adapter, and "the right adapter" only has a clear meaning once stale creations can no longer produce one. So I count loads. `loadCurrentPlatform` raises a generation counter before it does anything else, and it passes the new value into `performLoadingInMainThread`. The runnable returns at once if `mIsDestroyed` is set or if its generation is no longer the current one. Every path that starts a new platform goes through `loadCurrentPlatform`: `loadRandomPlatform`, `reloadPlatformByPriority` and `loadSpecificPlatform`. So the counter covers all of them without further changes.

One alternative would be to keep a reference to the posted `Runnable` and remove it. `runOnUiThread` gives no handle for that, and when called from the UI thread it may run the runnable immediately. Another alternative is to build the adapter synchronously in `loadCurrentPlatform` and post only its `loadAd`. That would change which thread constructs the plugin, and the adapter probably relies on being created on the UI thread. A counter checked inside the runnable is the smallest change that matches how the class already works. `destroy` needs no counter bump, because the runnable checks `mIsDestroyed` directly.

For the deferred show I keep one flag, `mShowPending`. `show` still stores the context first. If an adapter exists, it posts the show as before. If no adapter exists, the controller is not destroyed and `mCurrentPlatform` is set, a platform is on its way, so `show` sets the flag instead of doing nothing. The runnable stores the adapter, sets the listener and calls `loadAd`, exactly as now. It then checks the flag and, if it is still set, clears it and calls `show` on that adapter with the stored context. The runnable already runs on the UI thread, so the show can be called directly rather than posted again.

That ordering needs a second generation check after `loadAd`. The adapter reports ADAPTER_NOT_FOUND through `onCustomMoreGamesFailed`, and that probably happens inside `loadAd` when the plugin cannot be created. In that case `loadAd` has already moved on: `reloadPlatformByPriority` has invalidated this adapter, raised the generation and run the next platform's creation. Showing the dead adapter would waste the request. So the show only happens if the generation is still the one the runnable started with. Otherwise the flag is left alone, and the next platform's creation, already run inside `loadAd`, picks it up. The local `moreGamesAdapter` variable makes sure the show goes to the adapter this runnable built, even though `mMoreGamesAdapter` may have been nulled meanwhile.

A pending show must not outlive the chance to serve it. When every platform has failed, it has to be dropped. Otherwise a later `loadAd` would show an ad the caller may no longer want. Both NO_FILL sites, one in `loadCurrentPlatform` and one in `reloadPlatformByPriority`, currently repeat the same log line and listener call. I pull these into one private `reportNoFill` that also clears the flag, so the two sites cannot drift apart. The log text, the tag and the `ErrorCode.NO_FILL` passed to `onMoreGamesFailed` stay the same. `destroy` clears the flag as well.

Some cases stay as they are, and I want to be clear about them. If `show` is called before any load, `mCurrentPlatform` is probably still null, so nothing is remembered, just as nothing happens today. After NO_FILL through `loadCurrentPlatform`, `mCurrentPlatform` is null, and `show` again does nothing. After NO_FILL from the first branch of `reloadPlatformByPriority`, the failed adapter is still stored. `show` then posts to it as today. Any later failure from it is the adapter's own concern. A show that was already handed to an adapter that later fails asynchronously is not carried over to the fallback platform. That adapter existed when `show` ran, so the request was delivered, and re-showing on fallback would be a separate policy. The Activity cast in `show` and `performLoadingInMainThread` is unchanged.

Here is an example. Platforms A and B are configured and the caller runs `loadAd` then `show` on a background thread in one handler. Today `loadAd` posts the creation for A, `show` finds `mMoreGamesAdapter` null, and nothing is shown. With the new code `show` sees no adapter, sees `mCurrentPlatform` set to A and not destroyed, and sets `mShowPending`. When the posted runnable runs with generation 1, equal to the current 1, it builds A's adapter, loads it, finds the flag, clears it and shows A. If A's plugin is missing, the failure inside `loadAd` moves to B with generation 2. B's runnable, run at once inside `loadAd`, shows B and clears the flag, and the check then sees 1 against 2 and skips the show.

A second example covers stale posts. `loadAd` posts generation 1 for A, and before the UI thread runs it, the base controller probably calls `loadSpecificPlatform` with C, which posts generation 2. Today both runnables build adapters, and A's adapter outlives its replacement with a live listener. With the new code the first runnable compares 1 with 2 and returns, so only C's adapter is ever built. If `destroy` runs between a post and its runnable, the runnable sees `mIsDestroyed` and returns, where today it would create and load an adapter after teardown.

Several comments become false and need mending: the class header's note that show needs a created adapter, the `mIsDestroyed` field comment, the `loadCurrentPlatform` and `performLoadingInMainThread` comments, and the comment in `show`. The public surface does not change. `MoreGamesListener` keeps its single method, so the test activity that implements it still compiles. The `showWall` methods that take a listener pass it as before. `onCustomMoreGamesFailed` keeps its signature for the adapter.

A test should pin down several things. A show issued after `loadAd` but before the UI runnable runs is performed exactly once, on the adapter that gets built. A synchronous ADAPTER_NOT_FOUND moves the pending show to the next platform. Running out of platforms reports NO_FILL once and clears the request. A creation posted before `destroy` or before a newer load builds no adapter. A show after destroy does nothing.

@@ -4,8 +4,10 @@
  * it. The adapter reports failures to onCustomMoreGamesFailed, which may drop the platform and
  * then loads one chosen by priority. This repeats until the choice is null, and then the public
  * listener gets NO_FILL. Only one adapter is live at a time: each new load invalidates the
- * previous one, and destroy invalidates it and stops further fallback. show needs a created
- * adapter and an Activity context.
+ * previous one, and destroy invalidates it and stops further fallback. A creation that is still
+ * posted when a newer load starts, or when destroy runs, builds no adapter. show needs an Activity
+ * context. If it is called while the current platform's adapter does not exist yet, the request
+ * is remembered and carried out once that adapter is created; NO_FILL or destroy drops it.
  */
 package com.miretec.admanagerbase;
 
@@ -26,9 +28,19 @@
     private MoreGamesAdapter mMoreGamesAdapter;
     /**
      * Set by destroy. onCustomMoreGamesFailed checks it, so no new platform is tried after
-     * teardown.
+     * teardown, and a creation still posted to the UI thread checks it too, so no adapter is
+     * built after teardown.
      */
     private boolean mIsDestroyed;
+    /**
+     * Counts loads. A posted creation only builds its adapter if no newer load has started since
+     * it was posted.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when show is called while a platform is on its way but its adapter does not exist yet.
+     */
+    private boolean mShowPending;
     private MoreGamesListener mMoreGamesListener;
 
     /**
@@ -59,35 +71,58 @@
 
     /**
      * Invalidating the old adapter first clears its listener, so a late failure from the replaced
-     * platform cannot start another reload.
+     * platform cannot start another reload. Raising the load generation also makes any creation
+     * still posted for an earlier platform stale, so it never builds an adapter.
      */
     private void loadCurrentPlatform() {
+        mLoadGeneration++;
         if(mMoreGamesAdapter != null) {
             mMoreGamesAdapter.invalidate();
             mMoreGamesAdapter = null;
         }
         if (mCurrentPlatform == null) {
-            Logger.t(Constants.MOREGAMES_TAG).w("All platforms failed to load");
-            if(mMoreGamesListener != null){
-                mMoreGamesListener.onMoreGamesFailed(ErrorCode.NO_FILL);
-            }
+            reportNoFill();
             return;
         }
-        performLoadingInMainThread();
+        performLoadingInMainThread(mLoadGeneration);
+    }
+
+    /**
+     * Tells the public listener that no platform is left. A show that is still waiting for an
+     * adapter can never be served, so it is dropped here.
+     */
+    private void reportNoFill() {
+        mShowPending = false;
+        Logger.t(Constants.MOREGAMES_TAG).w("All platforms failed to load");
+        if(mMoreGamesListener != null){
+            mMoreGamesListener.onMoreGamesFailed(ErrorCode.NO_FILL);
+        }
     }
 
     /**
      * The cast needs mContext to be an Activity. The adapter is created inside the posted
-     * runnable, so mMoreGamesAdapter stays null until the UI thread runs it, and a show call
-     * before then does nothing.
-     */
-    private void performLoadingInMainThread() {
+     * runnable, so mMoreGamesAdapter stays null until the UI thread runs it. The runnable does
+     * nothing if destroy ran or a newer load started after it was posted. A show call that came
+     * in while the adapter did not exist yet is carried out right after the adapter starts
+     * loading.
+     */
+    private void performLoadingInMainThread(final int loadGeneration) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMoreGamesAdapter = new MoreGamesAdapter(MoreGames.this);
-                mMoreGamesAdapter.setAdapterListener(MoreGames.this);
-                mMoreGamesAdapter.loadAd(mContext);
+                if (mIsDestroyed || loadGeneration != mLoadGeneration) {
+                    return;
+                }
+                MoreGamesAdapter moreGamesAdapter = new MoreGamesAdapter(MoreGames.this);
+                mMoreGamesAdapter = moreGamesAdapter;
+                moreGamesAdapter.setAdapterListener(MoreGames.this);
+                moreGamesAdapter.loadAd(mContext);
+                // loadAd can fail at once and move on to another platform, which raises the
+                // generation; the waiting show then stays for that platform.
+                if (mShowPending && loadGeneration == mLoadGeneration) {
+                    mShowPending = false;
+                    moreGamesAdapter.show(mContext);
+                }
             }
         });
     }
@@ -95,10 +130,7 @@
     private void reloadPlatformByPriority() {
         PlatformParameters platformByPriority = getPlatformByPriority();
         if (platformByPriority == null) {
-            Logger.t(Constants.MOREGAMES_TAG).w("All platforms failed to load");
-            if(mMoreGamesListener != null){
-                mMoreGamesListener.onMoreGamesFailed(ErrorCode.NO_FILL);
-            }
+            reportNoFill();
             return;
         }
         // If the priority choice is the platform that just failed, one more is requested. For
@@ -114,6 +146,7 @@
     @Override
     public void destroy(Context context) {
         mIsDestroyed = true;
+        mShowPending = false;
         if(mMoreGamesAdapter != null) {
             mMoreGamesAdapter.invalidate();
             mMoreGamesAdapter = null;
@@ -131,6 +164,10 @@
         mContext = context;
         if(mMoreGamesAdapter != null) {
             performShowingInMainThread();
+        } else if (!mIsDestroyed && mCurrentPlatform != null) {
+            // The platform's adapter is still waiting to be created on the UI thread. Remember the
+            // request; the creation carries it out with the stored context.
+            mShowPending = true;
         }
     }
 
